The about screen shows the app version together with the signed-in member id, for example "V1.2.0 / 42". That is exactly what support staff ask for when someone reports a problem, but the label is plain text: a user has to read it off the screen and type it by hand, which is slow and error-prone. A long press on the version label should copy that same text to the clipboard and show a short confirmation, so it can be pasted straight into a support message. If copying is not possible, the user should be told so.

Today `initContentView` does two things. It wires the title bar's left icon to `finish()`, and it builds the version string inline with a `StringBuffer`: "V", then `AppUtils.getVerName(this)`, then " / ", then `mSession.getMemberId()`. The result goes into `tvVersion` with `setText`, and nothing else happens to that label. The only other interactive views are the two agreement labels, routed through the `@OnClick` handler to the shared web view.

So the information a user would most want to hand to support is on screen but cannot be taken off it. Nothing in the screen lets the user copy the version and member id. The cause is simply that the version label was treated as display only. On Android a plain `TextView` is not selectable by default, so the user cannot even highlight it.

The obvious place to hang the feature is the version label itself, through a long press. A short tap is a poor choice. The agreement labels already use short taps to navigate, and a tap that silently copies would surprise people. A long press is the usual platform gesture for "copy this". I considered making the `TextView` selectable with `setTextIsSelectable`. That would show selection handles and the system menu, which is clumsy for a single line the user always wants in full. It also gives no explicit confirmation. A long-click listener that copies the whole line and shows a toast is simpler and more predictable.

I will not route this through the Butter Knife handler. The class already binds clicks with `@OnClick`, and Butter Knife has an `@OnLongClick` annotation. But the generated binding class for this activity only knows about `onClick`, and it would need regenerating. A plain `setOnLongClickListener` in `initContentView` keeps the binding untouched. It also matches how the title bar listener is already set up there, with an anonymous inner class. The listener returns `true` so the long press counts as handled. The framework then performs its own long-press haptic feedback, so I do not need to add any.

To keep `initContentView` readable, the string building moves into a small private `buildVersionText()` method. The method body is the same `StringBuffer` chain, and it returns the same string. The existing example comment moves with it and still holds: version "1.2.0" and member id 42 give "V1.2.0 / 42". The label keeps showing exactly what it shows now.

The copying lives in `copyVersionToClipboard()`. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. For the copied text I read `tvVersion.getText()` rather than calling `buildVersionText()` again. The user should get exactly what they see, even if the session's member id has changed since the screen was drawn. The clip needs a label, so I add a private constant for it, `CLIP_LABEL_VERSION`. Nothing outside this class sees the label in any way that matters.

`getSystemService` can return null in principle, so that is the one edge case I handle. If the clipboard service is missing, the method shows a "复制失败" toast and returns without crashing. When the copy succeeds it shows "版本信息已复制". The toast texts are Chinese because the page titles passed to `skipToCommonWebView` in this class are Chinese. Both toasts use `Toast.LENGTH_SHORT`.

Worked through with an example: version name "1.2.0" and member id 42. With the current lines the label reads "V1.2.0 / 42", and a long press does nothing. After the change the label still reads "V1.2.0 / 42". A long press puts "V1.2.0 / 42" on the clipboard and shows "版本信息已复制". Pasting into a chat or mail then yields that exact string. If the member id is absent and the label therefore shows something like "V1.2.0 / null", that same text is copied. I keep it unchanged on purpose, because changing how the label is formatted is outside this task.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android framework the file already depends on, so there is no new library. The class header comment describes what the screen does, so it has to mention the long-press copy. Otherwise it would be incomplete. Its remark that the settings contract gets only empty callbacks and that no presenter is built stays true, because the feature does not touch the presenter. `createPresent` and the contract methods are unchanged.

Everything outside this class keeps working as before. `SettingActivity` still reaches the screen through the `/app/AboutActivity` route, and the route annotation is untouched. The generated view binding still constructs with the activity and calls `onClick` for the two agreement labels. I change neither the bound fields nor the `onClick` signature, so the binding compiles as before. The agreement URLs, titles and the "login" argument stay exactly as they are.

For testing, an instrumented or Robolectric test should open the activity and check that `tvVersion` shows "V" plus the version name plus " / " plus the member id, as today. It should then perform a long click on `tvVersion` and assert that the primary clip's first item text equals the label text. It should also assert that the latest toast says "版本信息已复制". A second check should confirm that a normal click on the version label does not open anything. A last check should confirm that the two agreement labels still open the web view with their existing titles and URLs.

@@ -1,13 +1,19 @@
 /*
  * Shows an about screen: the title bar's left icon closes it, a label shows the version name with
- * the session member id, and each agreement label opens its page in a shared web view. It
+ * the session member id, a long press on that label copies the same text to the clipboard so it
+ * can be pasted into a support message, and each agreement label opens its page in a shared web
+ * view. It
  * implements the settings view contract only with empty callbacks and builds no presenter.
  */
 package com.talrizo.ftapp.me.subpage;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +38,8 @@
     @BindView(R.id.tv_Privacy_Agreement)
     TextView tvPrivacyAgreement;
 
+    private static final String CLIP_LABEL_VERSION = "version";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -54,11 +62,38 @@
             }
         });
 
-        // Example: version name "1.2.0" and member id 42 give "V1.2.0 / 42".
+        tvVersion.setText(buildVersionText());
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text shown in the version label.
+     * Example: version name "1.2.0" and member id 42 give "V1.2.0 / 42".
+     */
+    private String buildVersionText() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("V").append(AppUtils.getVerName(this))
                 .append(" / ").append(mSession.getMemberId());
-        tvVersion.setText(stringBuffer.toString());
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Copies the version label exactly as shown, so users can paste it into a support message.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, tvVersion.getText()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
